When a site answers the fetched HTTP auth credentials with another challenge, for example because the stored password is wrong, the WebView asks again. The client fetches the same credentials and proceeds again, with no end. The page never settles and SitesManager is asked for credentials over and over. The client should answer only a bounded number of challenges per host before a page finishes, then cancel further ones so the WebView shows its error page. The limit should default to three, and embedders should be able to change it or turn it off.

Today onReceivedHttpAuthRequest stores the HttpAuthHandler in authHandler under the WebClient.class lock and calls sitesManager.fetchCreds(host). When authSitesCredFetchDone later arrives, it calls authHandler.proceed with the fetched user name and password. Nothing records how often a host has already been challenged. If the server rejects those credentials, the WebView raises a fresh challenge for the same host. The client fetches the same credentials and proceeds with them again. Only cancelling the handler breaks that cycle, and the client cancels only when the credential fetch itself fails. Rejected but successfully fetched credentials therefore loop for as long as the page stays open.

The clean boundary for "one attempt sequence" is the page load. While credentials are being rejected, the WebView keeps issuing challenges before the page finishes. Once the client cancels or the server accepts, the load completes and onPageFinished fires. So I count challenges per host and reset the counts in onPageFinished, which already runs once per finished page to clear the custom-URL cookies. A time window or a count that never resets are alternatives, but neither fits. A timer would be arbitrary and would need its own scheduling. A lifetime count would lock a host out for the rest of the session after a single bad password.

The counts live in a HashMap keyed by host, lower-cased with Locale.US so case differences in the reported host do not split one host into two entries. A null host maps to the empty key rather than failing. The map is read and written only inside synchronized (WebClient.class), the same lock that already guards authHandler. The credential callbacks and the WebView callbacks can then touch it from different threads without a second locking scheme. The lookup and increment go into a small private helper, recordHttpAuthAttempt, which returns whether the new count is still within the limit. It must be called with the lock held, and its comment says so.

The limit is an int field, maxHttpAuthAttempts, that starts at a public constant of 3. Three lets a user retry after a transient server hiccup and still stops a real credential mismatch quickly. A public setter and getter, both under the same lock, let the embedding view tune it. A value of zero or less means no limit, which gives the old unbounded behaviour back to anyone who relies on it. I prefer a sentinel value over a separate boolean switch because one number carries both meanings and cannot contradict itself.

When a challenge exceeds the limit, the new code cancels that challenge's own HttpAuthHandler right away and returns without calling fetchCreds. The WebView then shows the server's 401 response and finishes the page, and the counts reset. I leave authHandler as it was in that branch. The rejected challenge never becomes the pending one, and overwriting the field with null would silently drop an earlier handler without cancelling it. Within the limit, a newer challenge still replaces any earlier pending one exactly as today. I keep the existing comment about that and add a sentence about the limit.

There is a second, smaller gap in the same flow. authSitesCredFetchDone proceeds on authHandler but never clears it. A late or duplicate credential result could then call proceed a second time on a handler that has already been answered. authSitesCredFetchFailed already clears the field after cancelling. I make the success path match by setting authHandler to null after proceed, so each stored challenge is answered at most once. A caller would notice this only if it relied on a second result reaching the same handler, which cannot be meaningful.

Take a host whose stored credentials are wrong, with the default limit. Under the present lines, the first challenge fetches and proceeds, and the server challenges again. The second challenge fetches and proceeds again, and so on indefinitely. Under the new lines, challenges one, two and three each fetch credentials and proceed, since the counts 1, 2 and 3 are all at or below 3. The fourth challenge yields a count of 4, which is above 3, so it is cancelled without a fetch. The page then finishes and the map empties. A later navigation to that host starts again from zero.

With setMaxHttpAuthAttempts(0), recordHttpAuthAttempt always returns true because the limit check is skipped for values of zero or less. Every challenge fetches credentials as it does now. With a limit of 1, the first challenge proceeds and a rejection is cancelled at once. That suits an embedder that would rather show the error than retry at all.

Challenges for different hosts on the same page are counted separately. A page that authenticates against two hosts therefore gets the full allowance for each. One misbehaving host does not cancel the other's challenges.

The reset in onPageFinished happens inside its own synchronized block before the existing cookie clearing. The superclass call and handler.pageFinished keep their order after it. I add a comment there so that, with the existing one, both things that happen when a page finishes are stated.

The only new import is java.util.Locale for the case-insensitive key. HashMap is already imported for the sitesFetchDone signature. The constant sits beside SP_INITIATED_SAML_MATCH with the other class constants. The setter and getter sit after onPause with the other methods the embedding view calls.

Callers are unaffected in how they build and drive the client. AppWebView constructs it with an activity and itself, calls onResume, onPause, setup and initiateMatching, and none of those signatures or behaviours change. The injected members in the generated injector are untouched, because the new fields are not annotated for injection.

A test should check that, with the default limit, the fourth challenge for one host is cancelled and fetchCreds is called only three times. It should check that a finished page resets the count so the next challenge fetches again. It should check that a limit of zero never cancels, that different hosts are counted separately, and that differing host case shares one count. Finally, it should check that a second authSitesCredFetchDone after a successful proceed does not call proceed again.

@@ -44,6 +44,7 @@
 import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -54,6 +55,13 @@
 
     private static final UriMatcher URI_MATCHER;
     private static final int SP_INITIATED_SAML_MATCH = 1;
+
+    /**
+     * Default number of HTTP auth challenges per host that are answered with fetched credentials
+     * before a page finishes; further challenges are cancelled so rejected credentials are not
+     * retried without end.
+     */
+    public static final int DEFAULT_MAX_HTTP_AUTH_ATTEMPTS = 3;
 
     @Inject
     SitesManager sitesManager;
@@ -91,6 +99,16 @@
      * credential callbacks, all under the WebClient.class lock.
      */
     HttpAuthHandler authHandler;
+    /**
+     * Number of HTTP auth challenges seen per host since the last finished page, keyed by the
+     * lower-cased host; guarded by the WebClient.class lock.
+     */
+    final HashMap<String, Integer> httpAuthAttempts = new HashMap<>();
+    /**
+     * Most challenges per host passed to SitesManager before a page finishes; zero or less means
+     * no limit. Guarded by the WebClient.class lock.
+     */
+    int maxHttpAuthAttempts = DEFAULT_MAX_HTTP_AUTH_ATTEMPTS;
 
     static {
         URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
@@ -131,6 +149,39 @@
     public void onPause() {
         sitesManager.unregisterListener(this);
         resumed = false;
+    }
+
+    /**
+     * Sets how many HTTP auth challenges for one host are answered with fetched credentials
+     * before a page finishes. Further challenges for that host are cancelled until the page
+     * finishes. A value of zero or less removes the limit.
+     */
+    public void setMaxHttpAuthAttempts(int maxAttempts) {
+        synchronized (WebClient.class) {
+            maxHttpAuthAttempts = maxAttempts;
+        }
+    }
+
+    public int getMaxHttpAuthAttempts() {
+        synchronized (WebClient.class) {
+            return maxHttpAuthAttempts;
+        }
+    }
+
+    private static String authAttemptKey(String host) {
+        return host == null ? "" : host.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Records one more challenge for host and reports whether it is still within the limit.
+     * Must be called while holding the WebClient.class lock.
+     */
+    private boolean recordHttpAuthAttempt(String host) {
+        String key = authAttemptKey(host);
+        Integer previous = httpAuthAttempts.get(key);
+        int attempts = (previous == null ? 0 : previous) + 1;
+        httpAuthAttempts.put(key, attempts);
+        return maxHttpAuthAttempts <= 0 || attempts <= maxHttpAuthAttempts;
     }
 
     /**
@@ -311,6 +362,12 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        // A finished page ends the current run of HTTP auth challenges, so every host gets its
+        // full allowance again on the next load.
+        synchronized (WebClient.class) {
+            httpAuthAttempts.clear();
+        }
+
         // Custom-URL cookies last only until the page finishes, so cookies set for a SAML request
         // do not outlive it.
         clearCookiesForCustomUrl();
@@ -331,7 +388,14 @@
             String host, String realm) {
         // The parameter named handler here is the HttpAuthHandler and hides the WebClientCallback
         // field of the same name. A newer challenge replaces any earlier one still pending.
-        synchronized (WebClient.class) {
+        // Once a host has used up its allowance before the page finishes, the challenge is
+        // cancelled instead of fetching the same credentials again.
+        synchronized (WebClient.class) {
+            if (!recordHttpAuthAttempt(host)) {
+                Log.w(TAG, String.format("Too many http auth challenges for %s, cancelling", host));
+                handler.cancel();
+                return;
+            }
             authHandler = handler;
             // Do not call proceed here, proceed happens in the callback.
             sitesManager.fetchCreds(host);
@@ -367,6 +431,8 @@
                 // Answers the stored challenge with the fetched user name and password.
                 authHandler.proceed(authSiteCred.getU(), authSiteCred.getP());
             }
+            // The challenge is answered once; a later result must not proceed on it again.
+            authHandler = null;
         }
     }
 
